The withdrawal flow can leave callers without an answer or give the answer to the wrong place. The platform choice dialog is built once and keeps the activity and callback from its first use, so later screens get their result sent to an old callback and an old activity. When no platform is allowed, nothing is reported. A failed captcha only shows a toast, and a server that keeps answering 423 keeps opening the captcha forever. Every one of these paths should reach the caller of the current request, and repeated captchas should end in a normal failure.

The choice dialog in chooseWithdrawPlatform is created only when withdrawDialog is null. Its anonymous ButtonListener captures the activity and callback parameters of that first call. The field's own comment says so: the listener keeps the activity and callback passed on that first chooseWithdrawPlatform call. Because WithdrawManager is a process-wide singleton, the dialog outlives the screen that made it. Later calls from another screen, or with a new callback, show the old ConfirmDialog, which was built against the old activity. When the user taps a button, withdrawByAlipay or withdrawByWechat runs with that stale pair, and the new caller never learns which platform was picked or whether it is bound.

Take an example. The first call comes from activity A with callback cb1. A second call comes from activity B with cb2. Today the dialog is still the one constructed with A. If A has been destroyed, showing it may fail or appear on the wrong window. A tap on the positive button calls withdrawByWechat(A, cb1), so cb2 stays silent. After the change the manager sees that the dialog was built for a different activity, builds a fresh one for B, and the tap calls withdrawByWechat(B, cb2).

I do not want to rebuild the dialog on every call. The current design reuses it on purpose, and rebuilding each time would lose that for no gain when the same screen asks again. I will remember which activity the dialog belongs to in a field, dialogActivity, and rebuild only when the incoming activity differs. The callback changes more often than the activity, so it should not be baked into the listener. The listener will read a second field, dialogCallback, at click time. That field is set just before every show(). The singleton will now hold a reference to that activity, but withdrawDialog already holds one through the dialog's context, so nothing is kept alive that was not kept alive before.

There is a narrower case as well. The same activity calls twice while the dialog is still open, first with cb1 and then with cb2. The choice goes to cb2, the callback of the most recent request, and cb1 hears nothing. That matches the "latest request wins" reading I want. I will state it in the field comment rather than trying to fan one choice out to both callbacks.

Before showing the dialog I will check activity.isFinishing(). A dialog cannot be attached to an activity that is going away. Ending the flow with false is the honest answer there: no withdrawal can proceed right now. That is what false already means from withdrawByWechat and withdrawByAlipay.

The last branch of chooseWithdrawPlatform only handles alipay. When both wechat and alipay are false, the method falls through, and the callback is never called. The method's comment admits this. A caller that shows a spinner or disables a button while waiting has no way to recover. I will add an else branch that reports false. From the caller's side it is the same outcome as "cannot withdraw now". I will rewrite the comment to say so.

The captcha path in submitWithdraw has two gaps. When CaptchaActivity reports failure, the lambda shows the "验证失败" toast and stops. No statistic is sent, and the callback is never called, although every other failure gives it null. I will make the failed-captcha branch behave like an ordinary failure. It calls reportWithdraw with the source, title plus "失败", the coin, and "验证失败" as the error, keeps the existing toast, and passes null to the callback. JsWebBridge already hands submitWithdraw a result lambda, and it probably treats null as failure already, because that is what every other error gives it.

The second gap is the retry itself. A passed captcha stores captchaId and calls submitWithdraw again with the same request and callback. Nothing limits how often that can happen. If the server keeps answering 423, for example because it rejects the captcha id, the user is sent into the captcha screen again and again, and the callback never fires. I want a fixed number of rounds, after which a 423 is treated like any other error.

I could count rounds in a field on the manager. But that would leak between unrelated submissions, the same problem the captchaId comment warns about. The count belongs to one submission chain. So the public submitWithdraw keeps its three-argument signature and delegates to a private overload that takes captchaAttempts, starting at 0. The captcha lambda calls the overload with captchaAttempts + 1. The existing three-argument calls from AlipayWithdrawManager and JsWebBridge compile and behave as before, because the extra overload has a different arity. The limit goes into a public constant, MAX_CAPTCHA_ATTEMPTS = 3, next to the state constants, so tests and callers can refer to it.

The 423 condition becomes 423 == status && captchaAttempts < MAX_CAPTCHA_ATTEMPTS. With the constant at 3, the first response is 423 at attempt 0, so a captcha opens. Passes lead to attempts 1 and 2, each still below 3, so captchas open again. The resubmission at attempt 3 that gets a 423 skips the captcha branch and falls into the ordinary failure branch. That allows at most three captcha rounds and four requests. A first 423 still opens the captcha exactly as today.

In that failure branch, a 423 might come with an empty msg. Then nothing would be toasted and withdraw_fail would be left out. I will build a local failText that equals msg, but becomes "验证失败" when the status is 423 and msg is empty. It is used both for reportWithdraw and for the toast. For every non-423 error, failText is just msg, so the reported parameter, the toast and the null callback stay exactly as they are now. The success path does not change at all.

Several comments become false and need fixing. The class header says submitWithdraw retries after a captcha on 423 without any bound. The withdrawDialog comment describes the stale listener. The chooseWithdrawPlatform comment says the callback is never called when no platform is allowed. The submitWithdraw comment says that on 423 the callback receives nothing until the captcha passes. The comment in onError claims 423 is never reported. I will rewrite each one to describe the new behaviour. The captchaId comment stays accurate, because the id is still set only after a passed captcha and cleared by the next submission.

Tests should pin down several things. A call with neither platform gives false. A second chooseWithdrawPlatform call from a different activity routes the button choice to the new activity and callback, and a call from the same activity routes it to the newest callback. A finishing activity gives false without showing the dialog. A failed captcha produces one null result and one withdrawDlg event with withdraw_fail "验证失败". A server answering 423 every time ends after three passed captchas with null, instead of opening a fourth captcha. A plain 500 with a message still reports and toasts that message.

@@ -3,9 +3,11 @@
  * WeChat or Alipay, showing a choice dialog when both are allowed, and the per-platform methods
  * record the choice in state and report through the callback whether that account is already
  * bound. When it is not bound, they start binding and report false. submitWithdraw posts the
- * request, retries after a captcha on status 423 by storing captchaId for the next submission, and
- * logs the outcome through reportWithdraw, while wechatConfig caches the WeChat bind config after
- * its first successful fetch.
+ * request, retries after a captcha on status 423 by storing captchaId for the next submission (up
+ * to MAX_CAPTCHA_ATTEMPTS captcha rounds per submission), and logs the outcome through
+ * reportWithdraw, while wechatConfig caches the WeChat bind config after its first successful
+ * fetch. Every path that ends a withdrawal flow, including a failed captcha and a missing platform,
+ * reports a result to the callback of the request that started it.
  */
 package app.withdraw;
 
@@ -50,6 +52,12 @@
     public static final int WITHDRAW_STATE_ALIPAY = 2;
 
     /**
+     * How many captcha rounds one submitWithdraw call may go through. A 423 that arrives after this
+     * many passed captchas is treated as an ordinary failure instead of opening the captcha again.
+     */
+    public static final int MAX_CAPTCHA_ATTEMPTS = 3;
+
+    /**
      * Volatile so the double-checked locking in getInstance publishes a fully constructed instance
      * to other threads.
      */
@@ -68,10 +76,24 @@
      */
     public MicrAppConfig wechatConfig;
     /**
-     * Created on first use and then reused, so its button listener keeps the activity and callback
-     * passed on that first chooseWithdrawPlatform call.
+     * Created on first use and reused while chooseWithdrawPlatform keeps being called from the same
+     * activity. A call from a different activity builds a new dialog for that activity. The button
+     * listener reads dialogActivity and dialogCallback when a button is tapped, so the choice goes
+     * to the activity and callback of the most recent call that showed the dialog.
      */
     public ConfirmDialog withdrawDialog;
+
+    /**
+     * The activity the current withdrawDialog was built with. The dialog already holds it as its
+     * context, so keeping it here extends no lifetime.
+     */
+    private Activity dialogActivity;
+
+    /**
+     * Callback of the latest chooseWithdrawPlatform call that showed the dialog. An earlier caller
+     * whose dialog was reshown before a choice was made gets no result.
+     */
+    private RewardManager.ValueCallback2 dialogCallback;
 
     public WithdrawManager() {
         fixedCode(-5415263414547705009L, 0.6407131207338069, "lqbglctd");
@@ -99,27 +121,40 @@
 
     /**
      * Both platform flags true shows the choice dialog, and exactly one true goes straight to that
-     * platform. If neither is true, nothing happens and the callback is never called.
+     * platform. If neither is true, the callback gets false at once, since no withdrawal can
+     * proceed. When the dialog would be needed but the activity is finishing, the callback also
+     * gets false and no dialog is shown.
      */
     public void chooseWithdrawPlatform(Activity activity, CheckinReward detail,
                                        RewardManager.ValueCallback2 callback) {
         WithdrawPlatform withdrawPlatform = detail.withdrawPlatform;
         if (withdrawPlatform.wechat && withdrawPlatform.alipay) {
             noop("jepfq", 0.4446138772029221);
-            if (withdrawDialog == null) {
+            // A dialog window cannot be attached to an activity that is going away, so the flow
+            // ends here with false rather than failing inside show().
+            if (activity.isFinishing()) {
+                if (callback != null) {
+                    callback.onDataReady(false);
+                }
+                return;
+            }
+            // The dialog belongs to the activity it was built with; a call from another activity
+            // needs a dialog of its own.
+            if (withdrawDialog == null || dialogActivity != activity) {
                 withdrawDialog = new ConfirmDialog(activity, R.layout.dialog_withdraw_choice);
+                dialogActivity = activity;
                 // The negative button starts the Alipay path and the positive button starts the
-                // WeChat path.
+                // WeChat path, both for the activity and callback of the latest call.
                 withdrawDialog.setListener(new ConfirmDialog.ButtonListener() {
                     @Override
                     public void onNegative(View view) {
-                        withdrawByAlipay(activity, callback);
+                        withdrawByAlipay(dialogActivity, dialogCallback);
                         fixedLabel(0.97279716F, "vafmlq", 1391127899149125296L);
                     }
 
                     @Override
                     public void onPositive(View view) {
-                        withdrawByWechat(activity, callback);
+                        withdrawByWechat(dialogActivity, dialogCallback);
                         fixedLabel(0.61464185F, "okgk", -2483346981901619164L);
                     }
 
@@ -128,12 +163,20 @@
                     }
                 });
             }
+            // Set on every show so that a reused dialog answers the current caller.
+            dialogCallback = callback;
             fixedFlag(true, "umjevvialv");
             withdrawDialog.show();
         } else if (withdrawPlatform.wechat) {
             withdrawByWechat(activity, callback);
         } else if (withdrawPlatform.alipay) {
             withdrawByAlipay(activity, callback);
+        } else {
+            // No platform is allowed for this reward, so the caller learns at once that the
+            // withdrawal cannot proceed instead of waiting for a result that never comes.
+            if (callback != null) {
+                callback.onDataReady(false);
+            }
         }
         fixedFlag(true, "bjhqll");
     }
@@ -203,11 +246,22 @@
 
     /**
      * Builds a Withdraw/Withdraw2 request from the WithdrawRequest fields and sends it. On success
-     * the callback receives the request itself, and on errors other than 423 it receives null. On
-     * 423 it receives nothing until the captcha passes and the retried submission finishes.
+     * the callback receives the request itself, and on failure it receives null. On 423 a captcha is
+     * shown: a passed captcha resubmits the same request, and the callback hears from that
+     * resubmission, while a failed captcha counts as a failure. After MAX_CAPTCHA_ATTEMPTS passed
+     * captchas, a further 423 is a failure too, so the callback is always called exactly once.
      */
     public void submitWithdraw(final Activity hostActivity, final WithdrawRequest request,
                                final RewardManager.ValueCallback2 callback) {
+        submitWithdraw(hostActivity, request, callback, 0);
+    }
+
+    /**
+     * captchaAttempts counts the captcha rounds already passed for this request chain. It is kept
+     * per chain rather than in a field so that unrelated submissions do not share the limit.
+     */
+    private void submitWithdraw(final Activity hostActivity, final WithdrawRequest request,
+                                final RewardManager.ValueCallback2 callback, final int captchaAttempts) {
         HttpRequest httpRequest = HttpRequest.newRequest();
         fixedRatio(0.14383352F, 0.07131914272538253, -1387978539);
         httpRequest.setUrl(ApiEndpoints.getWithdrawApiUrl());
@@ -256,32 +310,42 @@
             public void onError(int status, final String msg, String raw) {
                 super.onError(status, msg, raw);
                 fixedErrorRatio(857566568, "wjomgabt");
-                // Status 423 is not reported and gets no callback result here; the captcha outcome
-                // decides what happens next.
-                if (423 == status) {
+                // While captcha rounds remain, status 423 is not reported and gets no callback
+                // result here; the captcha outcome decides what happens next.
+                if (423 == status && captchaAttempts < MAX_CAPTCHA_ATTEMPTS) {
                     // 需要验证码，验证通过后携带验证码重新提交
                     CaptchaActivity.startCaptcha(hostActivity, (success, captchaId) -> {
                         // On a passed captcha, the id is stored in the field and submitWithdraw
-                        // runs again with the same request and callback, which attaches and clears
-                        // the id. A failed captcha only shows a toast and leaves the callback
-                        // uncalled.
+                        // runs again with the same request and callback and one more round
+                        // counted, which attaches and clears the id. A failed captcha is reported
+                        // and passed to the callback like any other failure.
                         if (success) {
                             fixedStamp(0.6814036206364368);
                             WithdrawManager.this.captchaId = captchaId;
-                            submitWithdraw(hostActivity, request, callback);
+                            submitWithdraw(hostActivity, request, callback, captchaAttempts + 1);
                         } else {
                             ToastUtil.showShortToast(hostActivity, "验证失败");
+                            reportWithdraw(request.source, title + "失败", request.coin, "验证失败");
+                            if (callback != null) {
+                                callback.onDataReady(null);
+                            }
                         }
                         fixedTag("ecnxoi", true, 0.70189697F);
                     });
                     fixedCaptchaScale(0.32112658F, 0.20977753F, 1057745512);
                 } else {
                     // The server's message is reported as withdraw_fail and, when non-empty,
-                    // shown as the toast text.
-                    reportWithdraw(request.source, title + "失败", request.coin, msg);
-                    if (!TextUtils.isEmpty(msg)) {
+                    // shown as the toast text. A 423 that arrives after MAX_CAPTCHA_ATTEMPTS
+                    // passed captchas lands here too; without a server message it reports and
+                    // shows the same text as a failed captcha.
+                    String failText = msg;
+                    if (423 == status && TextUtils.isEmpty(failText)) {
+                        failText = "验证失败";
+                    }
+                    reportWithdraw(request.source, title + "失败", request.coin, failText);
+                    if (!TextUtils.isEmpty(failText)) {
                         fixedStamp(0.751189891893796);
-                        ToastUtil.showShortToast(hostActivity, msg);
+                        ToastUtil.showShortToast(hostActivity, failText);
                     }
                     // Null tells the caller the withdrawal failed, as opposed to the request
                     // object passed back on success.
